The question-and-answer screen forgets which tab the user was on. After a rotation, or when the system recreates the fragment, it always comes back on "常见留学问题" with the underline under the middle header, even if the user had switched to "最新问题". The tab logic is also scattered: the starting tab, the underline margin and the shown child are set separately in several places and can drift apart. The screen should come back on the tab the user last chose, with the underline and the header's selected state matching the child shown.

Today the starting tab is fixed. `initView` sets `lp.leftMargin = MyApplication.WIDTH / 3`. `initData` calls `transitionFragment.assembleFragment(1)`. A comment in each place says they must agree. `onClick` repeats the pair for each header: it assembles child 0 and sets margin 0, or it assembles child 1 and sets margin one third. Nothing records which child is showing, and the fragment has no `onSaveInstanceState`. So when the hosting activity is recreated, `onCreateView` runs again with a non-null `savedInstanceState` that it ignores, and the screen falls back to child 1.

This comes from the design, not from one wrong line. The "current tab" exists only as a side effect of the last `assembleFragment` call and the last margin written. To restore it, the fragment first has to hold it as state.

I want one field, `currentTab`, that names the shown child. It starts on the common-questions index, so a fresh fragment looks exactly as it does now. I also want one private method, `selectTab(int)`, as the only place that changes tabs. It records the index, calls `assembleFragment(index)`, moves the underline and marks the matching header as selected. `initData` calls it with `currentTab` instead of hard-coding 1, and both switchable cases in `onClick` call it. `onSaveInstanceState` writes `currentTab` into the bundle, and `onCreateView` reads it back before `initView` and `initData` run.

The underline margin becomes `index * (MyApplication.WIDTH / 3)`. For index 0 that is 0, and for index 1 it is `WIDTH / 3`, the same values `onClick` writes today. Integer division happens before the multiplication, so nothing rounds differently. With WIDTH 1080, the answer tab puts the line at x = 0 and the common tab at x = 360, each 360 wide, as before.

The code suggests a few other ways to do this. I could keep the two hard-coded blocks in `onClick` and only patch `initData` and `initView` to read a saved index. That leaves three copies of the index-to-margin rule, and the comments in the class already warn that they have to match. I could also store the tab in `SharedPreferencesHelper`, as the reminder flag is. That would make the tab survive a cold start as well, which nobody asked for. It would also add a stored preference key that may outlive this screen's layout. The instance-state bundle is the right scope: it covers rotation and process recreation and is discarded when the user leaves.

The bundle key and the two tab indexes become private constants. `fragments` and `onActivityResult` already use 0 and 1 as bare numbers for the newest and common children. Named indexes make `selectTab` and the restore logic readable. I leave the indexes in `onActivityResult` alone, because they are tied to request codes and that routing does not change.

The third header is not a tab. It opens `MyAnswersActivity` or the login screen, and it must never become `currentTab`. `selectTab` ignores any index other than the two switchable ones. The restore in `onCreateView` also maps anything that is not the answer index to the common index. A bundle should only ever hold 0 or 1. The mapping still means a malformed value, or a missing key read with its default, cannot leave the screen on a nonexistent child.

For the header state I keep an array of the two switchable header layouts, in the same order as `fragments`. `selectTab` calls `setSelected(true)` on the chosen one and `setSelected(false)` on the other. Today no header is ever marked selected, so the layouts probably have no selected-state drawables yet. In that case the visible change is nil and the state still reaches accessibility services. If the header layout does define selected states, they now follow the shown child. The third header is not in the array, so its state never changes.

Order of calls matters. `selectTab` uses `transitionFragment`, `lp`, `line` and `tabHeaders`. `initView` creates the last three and `initData` creates the first. `onCreateView` already calls `initView` before `initData`, and `initData` calls `selectTab` only after constructing `transitionFragment`. `onClick` can only fire after the view exists. `initView` now sets only the width, and the margin waits for `initData`. Both run inside `onCreateView` before the view is returned, so no frame is drawn with the layout's default margin.

The stale comments have to change along with the code. The comment on `lp` says `onClick` changes the margin; it will say `selectTab`. The comment above the width calculation in `initView` describes a fixed starting margin of one third; it will say the margin comes from `currentTab`. The comment before `assembleFragment(1)` in `initData` goes away with that call and is replaced by one that explains the restored index.

Clicking the already shown tab still calls `assembleFragment` again, as it does today. I do not add a "same tab, do nothing" shortcut. `TransitionFragment` may rely on that call, for example to re-show a hidden child, and skipping it would change behaviour nobody asked to change.

There is one thing I am not changing that still has to be checked. When the activity is recreated, the child fragment manager probably restores the previous children itself, while `initData` still creates two new instances and hands them to a new `TransitionFragment`. Whether that leaves stale children in the container depends on how `TransitionFragment` adds them. That issue exists today and is independent of which index is shown. This change does not create more instances; it only decides which index is assembled.

An example with WIDTH 1080: the user taps "最新问题" and then rotates. Under the present lines, `onCreateView` ignores the bundle, `initView` sets leftMargin 360 and `initData` assembles child 1. The user is back on common questions. Under the new lines, `onSaveInstanceState` stores 0. `onCreateView` reads 0 into `currentTab`, `initData` calls `selectTab(0)`, child 0 is assembled, leftMargin is 0 and the answer header is selected. A second case: a fresh fragment from `newInstance()` has no bundle, so `currentTab` stays at the common index, and the screen opens on child 1 at x = 360 as it does today. The callers that create the fragment through `newInstance()` and add it as a tab see nothing different.

A test should pin three things down. A fresh fragment starts on the common child with the underline at one third. After a click on the answer header, the saved bundle holds 0, and a fragment recreated from that bundle shows child 0 with margin 0. A click on the third header leaves the saved index unchanged, whatever activity it opens. It is also worth checking that only the chosen one of the two switchable headers reports `isSelected()` after each switch.

@@ -48,6 +48,20 @@
      * and onPause.
      */
     public static String TAG = FenretiaAskFragment.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState stores the index of the child shown in the container,
+     * so a recreated fragment comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the newest-questions child in fragments, and of its header in tabHeaders.
+     */
+    private static final int TAB_ANSWER = 0;
+    /**
+     * Index of the common-questions child, shown when no saved index exists.
+     */
+    private static final int TAB_COMMON = 1;
+
     public static FenretiaAskFragment newInstance() {
         FenretiaAskFragment fragment = new FenretiaAskFragment();
         return fragment;
@@ -65,7 +79,7 @@
     private List<Fragment> fragments;
     private View line;
     /**
-     * Kept as a field so onClick only changes leftMargin and reapplies it; the width set in
+     * Kept as a field so selectTab only changes leftMargin and reapplies it; the width set in
      * initView stays one third.
      */
     private LinearLayout.LayoutParams lp;
@@ -74,11 +88,27 @@
      * initView, mReceiver and openActivity keep it in step.
      */
     private ImageView myAskRemind;
+    /**
+     * Index of the child currently shown. Starts on TAB_COMMON and is replaced by the saved value
+     * when the fragment is recreated; only selectTab changes it afterwards.
+     */
+    private int currentTab = TAB_COMMON;
+    /**
+     * Headers of the two switchable tabs, in the same order as fragments, so selectTab can mark
+     * the chosen one as selected. The third header opens an activity and is not included.
+     */
+    private RelativeLayout[] tabHeaders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fenretia_home_ask_fragmet, container, false);
+        if (savedInstanceState != null) {
+            // Anything other than the answer tab falls back to the common tab, so a bad value
+            // can never leave the container on a child that does not exist.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMMON);
+            currentTab = saved == TAB_ANSWER ? TAB_ANSWER : TAB_COMMON;
+        }
         initView(view);
         initData();
         return view;
@@ -91,11 +121,10 @@
         RelativeLayout askLayout = (RelativeLayout) view.findViewById(R.id.ask_fragment_ask_layout);
         line = view.findViewById(R.id.ask_fragment_tab_line);
         lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // Each tab takes a third of MyApplication.WIDTH, and a starting margin of one third puts
-        // the underline under the middle tab, matching child 1 shown in initData; with WIDTH 1080
-        // the line is 360 wide at x = 360.
+        // Each tab takes a third of MyApplication.WIDTH; with WIDTH 1080 the line is 360 wide.
+        // The margin is left to selectTab, called from initData, so the underline starts under
+        // whichever child currentTab names: x = 0 for TAB_ANSWER, x = 360 for TAB_COMMON.
         lp.width = MyApplication.WIDTH / 3;
-        lp.leftMargin = MyApplication.WIDTH / 3;
         line.setLayoutParams(lp);
 
         // All three headers reuse one layout, so the same ids are looked up inside each header
@@ -123,6 +152,9 @@
         commonLayout.setOnClickListener(this);
         askLayout.setOnClickListener(this);
 
+        // Same order as fragments: index TAB_ANSWER, then TAB_COMMON.
+        tabHeaders = new RelativeLayout[]{answerLayout, commonLayout};
+
     }
 
     private void initData(){
@@ -132,8 +164,9 @@
         fragments.add(1,CommonQuestionsFragment.newInstance());
 
         transitionFragment = new TransitionFragment(manager,fragments,R.id.ask_fragment_replace_layout, false);
-        // Starts on index 1 so the visible child matches the underline's starting position.
-        transitionFragment.assembleFragment(1);
+        // Starts on currentTab, which is TAB_COMMON unless onCreateView restored a saved index;
+        // selectTab also places the underline and marks the header.
+        selectTab(currentTab);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.fenretia.www.hasreply");
@@ -157,14 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ask_fragment_answer_layout:
-                transitionFragment.assembleFragment(0);
-                lp.leftMargin = 0;
-                line.setLayoutParams(lp);
+                selectTab(TAB_ANSWER);
                 break;
             case R.id.ask_fragment_common_layout:
-                transitionFragment.assembleFragment(1);
-                lp.leftMargin = MyApplication.WIDTH / 3;
-                line.setLayoutParams(lp);
+                selectTab(TAB_COMMON);
                 break;
             case R.id.ask_fragment_ask_layout:
                 // The login screen gets request code 300 so onActivityResult can go on to
@@ -208,6 +237,31 @@
         getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Shows the child at index, moves the underline under its header and marks that header as
+     * selected. Only TAB_ANSWER and TAB_COMMON are switchable; the third header opens an activity
+     * and never becomes the current tab, so any other index is ignored.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_ANSWER && index != TAB_COMMON) {
+            return;
+        }
+        currentTab = index;
+        transitionFragment.assembleFragment(index);
+        // 0 for TAB_ANSWER and MyApplication.WIDTH / 3 for TAB_COMMON.
+        lp.leftMargin = index * (MyApplication.WIDTH / 3);
+        line.setLayoutParams(lp);
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
